When the RTMP server cannot be reached, the push loop retries the connection forever. It waits the connect timeout between attempts and raises a failure notification each time, until the send thread is stopped from outside. A caller pointing at a wrong URL, or at a server that is down for good, therefore gets an endless stream of failure events and a thread that never finishes. I want an optional limit on consecutive failed connection attempts. Once the limit is reached, pushing stops cleanly and the owner can ask whether it gave up. Callers that set no limit keep today's endless retrying.

Today startLivePush creates a native RTMP context and then loops while the send thread's running flag is set. Once InitSave reports initialised and the loop is not yet connected, it calls connectToRtmpServer. A non-zero result closes the connection, sends notification 9999005 for a result of -2 and 9999003 otherwise, waits m_connectTimeout through sendThread.myWait, and goes round again. Nothing counts these failures. A URL that can never connect keeps the thread spinning through connect, close, notify and wait until someone outside clears the running flag.

The same path also handles reconnection after a broken stream. sendVideoData and sendAudioData return false on failure, and that result lands in inited. Any limit I add therefore has to treat a connection that came up and later dropped differently from a connection that never comes up. I count consecutive failures only and reset the counter every time connectToRtmpServer returns 0. A stream that runs for an hour, drops, and needs two tries to come back then starts its count from zero, rather than carrying failures over from much earlier.

The limit is a constructor option, because the object is built with its URL and timeout already. I keep the three-argument constructor and make it delegate to a new four-argument one with a limit of 0. Zero or a negative value means no limit, so every existing caller of the old constructor keeps the endless retry behaviour exactly as it is. A protected setter lets the owner change the limit between runs. The field is volatile like the others, and the loop reads it once per failure into a local, so a change from another thread takes effect on the next failure check.

When the limit is reached, the loop should leave the same way it does when the thread is stopped, so that the cleanup at the bottom runs. That cleanup releases any held video or audio frame and calls releaseRtmpContext. A held frame is possible here: a send failure can happen while the other kind of frame is still held, and that frame then sits across the reconnect attempts. A plain break out of the while loop gives exactly this. I considered clearing the thread's running flag instead. But that flag belongs to SendThread, and I only know it through getRunning().get(). Changing it from here would reach into the thread's own state for no gain, because breaking already ends startLivePush.

The owner still needs some way to tell a push that gave up from one that was stopped. I could raise a new notification code, but the codes sent through EventHelper are probably something apps switch on. Inventing a new number would widen that contract, and I want to avoid that. Instead I keep a volatile flag that is set just before the break. I expose it through a public getter so SendThread or the app can check it once the push returns. The flag is cleared at the very start of startLivePush, so a second run on the same object does not report the previous run's outcome.

On the final failed attempt the existing notification still goes out first. 9999005 or 9999003 is sent exactly as now, so listeners see every failure, including the last one. Only after that does the limit check run. When it trips, the loop logs through QLog.e, sets the flag and breaks without calling myWait. Waiting another m_connectTimeout before giving up would only delay the cleanup. closeFromRtmpServer has already been called for that attempt, and releaseRtmpContext follows at the bottom, the same order as today's stop path.

An example with a limit of 3, a timeout of 2000 and a server that always returns -1. Under the present lines, the loop notifies 9999003 and waits 2000 without end. Under the new lines, attempt one fails, the counter becomes 1 and the loop waits 2000. Attempt two fails, the counter becomes 2 and the loop waits 2000 again. Attempt three fails, 9999003 goes out, the counter reaches 3, which meets the limit, and the loop breaks. The context is released, the flag reads true, and myWait has run twice.

A second example with the same limit. The first attempt fails, the second succeeds and sends metadata. Later sendVideoData fails, so inited becomes false and the next pass reconnects. The counter was reset to 0 at the successful connect, so this reconnect has the full three attempts again. With the limit left at 0, none of this applies: the condition needs the limit above 0, so the counter grows but is never compared.

Passes where InitSave is not initialised never reach connectToRtmpServer, so they do not count towards the limit. That is right, because an app key that is not yet set up is not a server failure. A native context that cannot be created still returns early, before any counting. The flag stays false in that case because it was cleared at the start of the method, so "gave up connecting" means only what it says.

The class header and the comment above the failure branch both describe the retry. The header says a failed send makes the next pass reconnect. The branch comment says the loop waits m_connectTimeout before retrying, which is no longer true on the attempt that hits the limit. I extend the header with a sentence about the limit and reword the branch comment, so that neither describes behaviour that no longer always holds.

Nothing else in the loop changes. The key-frame wait, the timestamp ordering with audio winning ties, the 48000 Hz metadata and the byte totals all stay exactly as they are. The counter is a local in startLivePush, because only the loop needs it and it belongs to one run. Only the limit and the outcome flag live on the object.

A test should stub connectToRtmpServer to fail. With a limit of 3 it should check that startLivePush returns while the running flag is still true, that myWait is called twice, that the failure notification is sent three times, that releaseRtmpContext is called once and that the flag reads true. With a limit of 0 it should check that the loop keeps retrying until running is cleared and that the flag stays false. A third case should pin down the reset: fail, succeed, fail a send, then fail twice more with a limit of 3, and expect the loop to still be running.

@@ -4,8 +4,9 @@
  * reports initialised, then connects and sends stream metadata. After that it keeps one video
  * frame and one audio frame from the shared send queues and sends whichever has the earlier
  * timestamp. sendVideoData and sendAudioData feed their result into the loop's inited flag, so a
- * failed send makes the next pass reconnect. On exit, any held frames and the native context are
- * released.
+ * failed send makes the next pass reconnect. If a retry limit is set, the loop stops once that
+ * many connection attempts in a row have failed. On exit, any held frames and the native context
+ * are released.
  */
 package com.cydarex.clientsdk.live.codec.send;
 
@@ -27,20 +28,54 @@
     private volatile String m_strRtmpUrl;
     private volatile int m_connectTimeout;
     /**
+     * How many connection attempts in a row may fail before startLivePush gives up. Zero or a
+     * negative value means it keeps retrying for as long as the thread runs.
+     */
+    private volatile int m_maxConnectRetries;
+    /**
+     * Set when the last startLivePush stopped because m_maxConnectRetries attempts in a row failed.
+     */
+    private volatile boolean m_connectAbandoned = false;
+    /**
      * Running total of video bytes sent; it is only used in log output.
      */
     long length = 0;
 
 
     protected LivePush(String rtmpUrl, MediaInfo mediaInfo, int timeout) {
+        this(rtmpUrl, mediaInfo, timeout, 0);
+    }
+
+    /**
+     * @param maxConnectRetries number of consecutive failed connection attempts after which the
+     *                          push loop stops; zero or less keeps retrying without limit
+     */
+    protected LivePush(String rtmpUrl, MediaInfo mediaInfo, int timeout, int maxConnectRetries) {
         m_strRtmpUrl = rtmpUrl;
         m_mediaInfo = mediaInfo.clone();
         m_connectTimeout = timeout;
+        m_maxConnectRetries = maxConnectRetries;
+    }
+
+    /**
+     * Changes the retry limit; it is read on every failed connection attempt.
+     */
+    protected void setMaxConnectRetries(int maxConnectRetries) {
+        m_maxConnectRetries = maxConnectRetries;
+    }
+
+    /**
+     * @return true if the last push stopped because the server could not be reached within the
+     * configured number of attempts
+     */
+    public boolean isConnectAbandoned() {
+        return m_connectAbandoned;
     }
 
     protected void startLivePush(SendThread sendThread) {
         Log.e("SendThread", "startLivePush: ");
         boolean inited = false;
+        m_connectAbandoned = false;
         FrameData videoFrameData = null;
         FrameData audioFrameData = null;
         long livePush = CydarexLiveJni.createRtmpContext();
@@ -50,6 +85,8 @@
             return;
         }
         boolean waitIFrame = true;
+        // Consecutive failed connection attempts since the last successful connect.
+        int connectFailures = 0;
         while (sendThread.getRunning().get()) {
             // Nothing is sent until the app key is initialised; the loop polls again.
             if (!InitSave.getIsInit()) {
@@ -62,7 +99,8 @@
                 if (!inited) {
                     int connectResult = CydarexLiveJni.connectToRtmpServer(livePush, m_strRtmpUrl);
                     // On failure, the connection is closed and a notification is raised, with a
-                    // code that depends on whether the result was -2. The loop then waits
+                    // code that depends on whether the result was -2. Once m_maxConnectRetries
+                    // attempts in a row have failed the loop ends; otherwise it waits
                     // m_connectTimeout before retrying.
                     if (connectResult != 0) {
                         CydarexLiveJni.closeFromRtmpServer(livePush);
@@ -71,9 +109,17 @@
                         } else {
                             EventHelper.sendNotify(9999003);
                         }
+                        connectFailures++;
+                        int maxConnectRetries = m_maxConnectRetries;
+                        if (maxConnectRetries > 0 && connectFailures >= maxConnectRetries) {
+                            QLog.e("startLivePush giving up after " + connectFailures + " failed connection attempts");
+                            m_connectAbandoned = true;
+                            break;
+                        }
                         sendThread.myWait((long) m_connectTimeout);
                         continue;
                     }
+                    connectFailures = 0;
                     EventHelper.sendNotify(ClientSdk.MSG_RTMP_CONNECT_SUCC);
                     Log.d("startLivePush", "connect succ sendMetaData: " + m_strRtmpUrl);
                     int videoDstWidth = m_mediaInfo.videoDstWidth, videoDstHeight = m_mediaInfo.videoDstHeight, videoFrameRate = m_mediaInfo.videoFrameRate, videoBitRate = m_mediaInfo.videoBitRate, videoKeyFrameInterval = m_mediaInfo.videoKeyFrameInterval, videoAvcLevel = m_mediaInfo.videoAvcLevel, videoAvcProfile = m_mediaInfo.videoAvcProfile;
